Building this lambda for the navigation destinations, the row selection or the channel rows means passing seven values and a bare number. The first four values are accepted as plain objects, so a wrong order or a wrong number compiles and only fails with a ClassCastException once the lambda is invoked. Offer callers a way to ask for each of these three by name, with every value typed as the body reads it, so that a value of the wrong type is caught at compile time. Existing construction calls and kind numbers must keep working exactly as they do now.

The class is one Function1 with four bodies, and `kind` decides which one runs. The seven captured values sit in fields declared as Object, and each body casts them back to what it expects. Whoever builds the lambda and the body that later reads it therefore have to agree on an order, and for three of the four bodies nothing enforces that agreement.

The public eight-argument constructor is where the gap lies. Its first four parameters are Object, the next three are MutableState, and the last is the kind number. The compiler accepts any reference in the first four places and any int at the end, whether or not they belong together.

Take a concrete mistake. Someone wants row selection, passes kind 2, and swaps the view model and the selected-row counter, so that a StreamBrowserViewModel lands in `second`. Today that compiles and constructs without complaint. The failure comes when a row is selected: the body casts `second` to CounterState and throws ClassCastException, far from the line that made the mistake. With typed parameters the same swap does not compile.

There is also a mismatch in the declared types. For kind 2 the body reads `fifth` as a CounterState, while the constructor declares that parameter as MutableState. A caller holding a plain MutableState may pass it there and gets the cast failure later. Whether every CounterState is also a MutableState is something this class does not settle, though the present arrangement probably relies on it.

I want one static factory for each of the three kinds built this way: `forDestinations`, `forRowSelection` and `forChannelRows`. Each declares its parameters with the types its body casts to, in the order the fields are read, and supplies the kind itself. The caller no longer needs to know the number at all.

The player effect does not need a factory. Its seven-argument constructor already takes a Function1, a MediaPlayer, Actions and another Function1, and it sets the kind on its own. A factory beside it would be a second spelling of the same checked signature, so I leave that route as the way to build kind 0.

Splitting the class into four separate lambdas would be the more thorough cure, since each could hold properly typed fields. But `kind` and the seven fields are public, as are both constructors, and other code probably builds instances directly. That is a much larger move than the problem calls for. Tightening the types of the existing constructor is not possible either, because one signature has to serve three different sets of values.

The factories cannot simply call the public constructor. Handing a CounterState to the `fifth` parameter would need either a subtype relation I have not confirmed or a cast that repeats the weakness. So I add a private constructor that takes the kind first and then seven Objects. The two public constructors delegate to it, which leaves the field assignments in one place.

Overload resolution needs a moment's care, because there are then two constructors of eight arguments. The private one wants an int first, while the public one wants an int last. The factories and the delegating calls always end in a reference of type MutableState or Action, which cannot become an int, so only the private constructor applies. A call in the existing form ends in an int, and outside code cannot reach the private one anyway.

The player constructor deserves a close check, since its parameters are not in field order. At present `eventCallback` goes to `second`, `player` to `third`, and the three actions to `fourth` through `sixth`, with `disposeAction` in `seventh`. The delegating call has to list the values in field order: configure, eventCallback, player, the three actions, disposeAction. That produces the same contents as the present assignments.

I give the kinds named constants and use them as the case labels, so the factories and the switch share one source for each value. They keep the values 0, 1 and 2, because the public constructor still takes plain numbers. The channel rows are reached through `default`, so I pick 3 for the factory and leave the label as `default`. A caller passing 7 today gets channel rows, and still does afterwards.

Types do not solve everything. The destinations and the channel rows take four MutableState values each and the row selection takes three, and swapping two of those still compiles. Wrapping each state in its own type would reach well beyond this class. What I can do is document what each parameter is for, and say plainly that the order among the states still matters. Null handling also stays as it is: a null is stored, and a cast of null succeeds.

Several comments need attention. The header warns that the constructor must put each value in the right field, which remains true only for the eight-argument form, so it should point to the factories. The constructor's own description should say why the factories are safer. The remark above `default` names the kinds by number and should follow the constants. In the row selection body, a short note at the `fifth` cast explains the differing declared type.

A test should pin the mapping rather than the construction alone. For each factory, pass seven distinct values and check that `kind` and `first` through `seventh` hold what the body reads, with `forRowSelection` giving kind 2 and the counter in `fifth`, and `forChannelRows` giving kind 3 and the counter in `fourth`. The same check on both public constructors guards the delegation, especially `eventCallback` in `second` and `player` in `third`.

@@ -3,8 +3,10 @@
  * fields with its own casts. Kind 0 configures a VLC MediaPlayer, installs an event listener and
  * returns a cleanup object. Kind 1 registers sixteen navigation destinations on a NavGraphBuilder,
  * kind 2 handles selecting a row by index, and any other kind adds a lazy list of channel rows.
- * The constructor used must put each value in the field its kind's case later casts, or invoke
- * fails with ClassCastException.
+ * Each value must sit in the field its kind's case later casts, or invoke fails with
+ * ClassCastException. The static factories and the player constructor declare the types their case
+ * casts to, so the compiler checks them; the public eight-argument constructor leaves most of that
+ * to the caller.
  */
 package app.player2;
 
@@ -61,6 +63,15 @@
 
 // Lambda shared by several composables; kind selects the body and how the captured values are read.
 public final class ComposeContentLambda implements Function1 {
+   // Values of kind. The public eight-argument constructor takes them as plain numbers, so the
+   // numbers must stay as they are.
+   private static final int KIND_PLAYER_EFFECT = 0;
+   private static final int KIND_DESTINATIONS = 1;
+   private static final int KIND_ROW_SELECTION = 2;
+   // invoke treats every kind without a case of its own as channel rows; this is the value
+   // forChannelRows stores.
+   private static final int KIND_CHANNEL_ROWS = 3;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -72,9 +83,19 @@
 
    /**
     * Stores the values in the order given, for kinds 1, 2 and the default case; kind comes from
-    * the last argument.
+    * the last argument. The first four values are not checked against the kind, and kind 2 reads
+    * fifth as a CounterState rather than the MutableState declared here, so forDestinations,
+    * forRowSelection and forChannelRows are the safer way to build these kinds.
     */
    public ComposeContentLambda(Object first, Object second, Object third, Object fourth, MutableState fifth, MutableState sixth, MutableState seventh, int kind) {
+      this(kind, first, second, third, fourth, fifth, sixth, seventh);
+   }
+
+   /**
+    * Fills the fields in declaration order. Private because nothing here ties the values to the
+    * kind; the typed factories and the public constructors all end up here.
+    */
+   private ComposeContentLambda(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -91,20 +112,83 @@
     * casts in case 0.
     */
    public ComposeContentLambda(Function1 configure, MediaPlayer player, Action firstAction, Action secondAction, Action thirdAction, Function1 eventCallback, Action disposeAction) {
-      this.kind = 0;
-      this.first = configure;
-      this.third = player;
-      this.fourth = firstAction;
-      this.fifth = secondAction;
-      this.sixth = thirdAction;
-      this.second = eventCallback;
-      this.seventh = disposeAction;
+      this(KIND_PLAYER_EFFECT, configure, eventCallback, player, firstAction, secondAction, thirdAction, disposeAction);
+   }
+
+   /**
+    * Builds the lambda that registers the navigation destinations on the NavGraphBuilder it is
+    * invoked with. The four states share one type, so their order still matters.
+    *
+    * @param navController passed to every destination except info
+    * @param firstState passed to activation and home
+    * @param session passed to post_activation
+    * @param catalogViewModel passed to home, injection, xtream and search
+    * @param secondState passed to home, category, details, player, radio and search
+    * @param thirdState passed to the same destinations as secondState
+    * @param fourthState passed to player only
+    */
+   public static ComposeContentLambda forDestinations(
+         NavController navController,
+         MutableState firstState,
+         SessionState session,
+         CatalogViewModel catalogViewModel,
+         MutableState secondState,
+         MutableState thirdState,
+         MutableState fourthState) {
+      return new ComposeContentLambda(KIND_DESTINATIONS, navController, firstState, session, catalogViewModel, secondState, thirdState, fourthState);
+   }
+
+   /**
+    * Builds the lambda that selects a row by the Integer index it is invoked with. The three
+    * states share one type, so their order still matters, as does that of the two counters.
+    *
+    * @param items the strings the index is looked up in
+    * @param selected receives the index, even when items has no entry there
+    * @param viewModel passed to AppScreens.applySelection, as are all parameters below
+    * @param firstState the state applySelection takes before counter
+    * @param counter the counter applySelection takes, separate from selected
+    * @param secondState the first state applySelection takes after counter
+    * @param thirdState the last state applySelection takes
+    */
+   public static ComposeContentLambda forRowSelection(
+         List items,
+         CounterState selected,
+         StreamBrowserViewModel viewModel,
+         MutableState firstState,
+         CounterState counter,
+         MutableState secondState,
+         MutableState thirdState) {
+      return new ComposeContentLambda(KIND_ROW_SELECTION, items, selected, viewModel, firstState, counter, secondState, thirdState);
+   }
+
+   /**
+    * Builds the lambda that adds one channel row per item to the LazyListScope it is invoked with.
+    * All values are handed to ChannelRowContent in this order. The four states share one type, so
+    * their order still matters.
+    *
+    * @param items the rows to show; its size is read on each invoke
+    * @param mode the fetch mode of the rows
+    * @param firstState the state ChannelRowContent takes before counter
+    * @param counter the counter ChannelRowContent takes
+    * @param secondState the first state ChannelRowContent takes after counter
+    * @param thirdState the second state after counter
+    * @param fourthState the last state ChannelRowContent takes
+    */
+   public static ComposeContentLambda forChannelRows(
+         List items,
+         FetchMode mode,
+         MutableState firstState,
+         CounterState counter,
+         MutableState secondState,
+         MutableState thirdState,
+         MutableState fourthState) {
+      return new ComposeContentLambda(KIND_CHANNEL_ROWS, items, mode, firstState, counter, secondState, thirdState, fourthState);
    }
 
    @Override
    public final Object invoke(Object arg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_PLAYER_EFFECT: {
          Function1 configure = (Function1)this.first;
          MediaPlayer player = (MediaPlayer)this.third;
          Action firstAction = (Action)this.fourth;
@@ -120,7 +204,7 @@
          player.setEventListener(new PlayerEventListener(firstAction, secondAction, thirdAction, eventCallback));
          return new PlayerCleanup(disposeAction, player, scope);
       }
-      case 1: {
+      case KIND_DESTINATIONS: {
          NavController navController = (NavController)this.first;
          MutableState firstState = (MutableState)this.second;
          SessionState session = (SessionState)this.third;
@@ -213,11 +297,13 @@
          NavBuilders.composable(builder, "search?type={type}", searchArguments, new ComposableLambda(-296250500, search, true), 252);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_ROW_SELECTION: {
          List items = (List)this.first;
          CounterState selected = (CounterState)this.second;
          StreamBrowserViewModel viewModel = (StreamBrowserViewModel)this.third;
          MutableState firstState = (MutableState)this.fourth;
+         // The public eight-argument constructor declares fifth as MutableState; forRowSelection
+         // asks for the CounterState needed here.
          CounterState counter = (CounterState)this.fifth;
          MutableState secondState = (MutableState)this.sixth;
          MutableState thirdState = (MutableState)this.seventh;
@@ -233,7 +319,7 @@
 
          return Unit.INSTANCE;
       }
-      // Reached by every kind other than 0, 1 and 2.
+      // Reached by KIND_CHANNEL_ROWS and by every other kind without a case above.
       default: {
          List items = (List)this.first;
          FetchMode mode = (FetchMode)this.second;
